Which fields make two phone rows "the same row" is written out three times in MyContact: in the sort order, in equals and in hashCode. Today they agree on name and initial number, but only because each was typed with the same two fields. If a maintainer later adds or drops a field in one place and forgets another, sets, sorted lists and duplicate detection of backed-up rows start to disagree without any error. The row identity should be stated once, and equality, hashing and ordering should all follow it. Results for existing rows must stay exactly as they are, including hash values and null handling.

MyContact treats two rows as one when their name and initial phone number match. That rule appears in three separate places. The static ORDER comparator chains getName and getInitialPhoneNumber, each with a nulls-first natural order. equals compares the Name and InitialPhoneNumber fields with Objects.equals. hashCode passes the same two fields to Objects.hash. A comment inside equals says the three line up, so that compareTo returns 0 exactly when equals is true. Nothing in the code enforces that, though. It holds only as long as every future change touches all three places in the same way.

That matters here because the identity of a backed-up row is the class's real job. The database layer builds rows through the seven-argument constructor, and the display screen fills them through setters. Both probably rely on set membership and sorting agreeing on which rows are duplicates. Suppose one method gets a third field, such as the contact id, and another does not. A set would then keep rows that a sorted view treats as equal, or the reverse.

I want the key stated once, as an ordered list of field extractors, and all three methods driven by it. KEY becomes a fixed list holding MyContact::getName and MyContact::getInitialPhoneNumber, in that order. ORDER is then built by folding over that list. It starts from a comparator that treats everything as equal and adds thenComparing for each extractor, using the same nulls-first natural-order string comparator as today. equals walks the list and compares each extracted value with Objects.equals. hashCode walks it and accumulates 31 * result + Objects.hashCode(value), starting from 1.

I considered something lighter: write equals as compareTo(other) == 0 and leave hashCode alone. That is equivalent today, because a nulls-first comparator over strings returns 0 exactly when both values are null or equal. It still leaves hashCode listing the fields by hand, so only one of the three copies would go away. Another idea is a private key object holding both strings. That would allocate on every comparison and hash, and a sort calls these constantly, so I prefer the list of extractors.

The hash values must not change, since rows may sit in hash-based collections while code on both sides of this change runs. Objects.hash(a, b) is defined through Arrays.hashCode. That starts at 1, multiplies by 31 per element and adds 0 for null, which is exactly the loop I am writing. Take the row named "Anna" with initial number "123". Today the hash is 31 * (31 * 1 + "Anna".hashCode()) + "123".hashCode(). The loop produces the same expression in the same order. A row with both fields null hashes to 31 * 31 = 961 either way. For ordering, compare "Anna" with "+301" against "Anna" with "+302". The name step returns 0, the number step returns a negative value, and both the old and new ORDER report the first as smaller. A row with a null name still sorts before "Anna" because the nulls-first comparator is unchanged.

The edge cases are initialisation order and generics. KEY has to be declared before ORDER, because ORDER is built from it during static initialisation. A later declaration would leave KEY null, and the build would throw at class load. I use an explicit type witness on Arrays.asList so that the two method references are typed as Function<MyContact, String>, and I wrap the list as unmodifiable so nothing can change the key at run time. equals now reads through the getters rather than the fields. The getters only return those fields, so the results are the same. The imports need Arrays, Collections, List and java.util.function.Function. The file already uses Comparator.comparing, so Function adds no new platform requirement.

Some comments have to follow. The javadoc on ORDER moves to describe the fold and keeps the note about nulls sorting first. KEY gets a comment saying it is the single definition of a row's identity. The comment inside equals should say that all three methods read the same list, instead of claiming they happen to use the same fields. The file header now also says the two fields are listed once. Callers that use the constructors and setters need nothing new.

A test should pin three things. Equal names and numbers with different IDs and modified numbers must be equal, hash alike and compare as 0. hashCode must match Objects.hash(name, initialNumber) for sample rows, including null fields. Sorting a list that contains a null name, "Anna" and "Bert" must put the null name first, then order the names, then order by initial number.

@@ -3,12 +3,16 @@
  * rewriting, an update marker, a stripped form of the number and whether it has a photo. Equality
  * and hashing use only the name and the initial number, so rows that differ only in ID or modified
  * number count as one in a set. compareTo orders by name, then by initial number, on the same two
- * fields.
+ * fields, which are listed once and read by all three.
  */
 package com.Fenvario.prependcountrycodefree;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * One phone row of a contact, as backed up and as shown on the display screen. Two entries with
@@ -17,12 +21,28 @@
 public class MyContact implements Comparable<MyContact> {
 
     /**
-     * A null name or number sorts before any string instead of throwing, so a row with no name
-     * comes before one named Anna.
+     * The fields that make two rows the same row, in sort order. equals, hashCode and compareTo
+     * all read this list, so they cannot disagree about which rows are duplicates. Must stay
+     * declared before ORDER, which is built from it.
      */
-    private static final Comparator<MyContact> ORDER = Comparator
-            .comparing(MyContact::getName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
-            .thenComparing(MyContact::getInitialPhoneNumber, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    private static final List<Function<MyContact, String>> KEY = Collections.unmodifiableList(
+            Arrays.<Function<MyContact, String>>asList(
+                    MyContact::getName,
+                    MyContact::getInitialPhoneNumber));
+
+    /**
+     * Compares the KEY fields in turn. A null name or number sorts before any string instead of
+     * throwing, so a row with no name comes before one named Anna.
+     */
+    private static final Comparator<MyContact> ORDER = buildOrder();
+
+    private static Comparator<MyContact> buildOrder() {
+        Comparator<String> nullsFirst = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+        Comparator<MyContact> order = (a, b) -> 0;
+        for (Function<MyContact, String> field : KEY)
+            order = order.thenComparing(field, nullsFirst);
+        return order;
+    }
 
     private int ID;
     private String ContactId;
@@ -74,14 +94,21 @@
         if (!(o instanceof MyContact))
             return false;
         MyContact other = (MyContact) o;
-        // Uses the same two fields as hashCode and the comparator, so compareTo returns 0 exactly
+        // Reads the same KEY list as hashCode and the comparator, so compareTo returns 0 exactly
         // when equals is true.
-        return Objects.equals(Name, other.Name) && Objects.equals(InitialPhoneNumber, other.InitialPhoneNumber);
+        for (Function<MyContact, String> field : KEY)
+            if (!Objects.equals(field.apply(this), field.apply(other)))
+                return false;
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(Name, InitialPhoneNumber);
+        // Same arithmetic as Objects.hash over the KEY fields, so hash values do not change.
+        int result = 1;
+        for (Function<MyContact, String> field : KEY)
+            result = 31 * result + Objects.hashCode(field.apply(this));
+        return result;
     }
 
     @Override
